The archive support here only goes one way: a tar.gz file can be unpacked into a directory, but nothing turns a directory into a tar.gz. Code that wants to ship a folder of logs or downloaded resources as a single file has to build the archive itself.

Please add the counterpart, so that unpacking its result gives back the same tree, including empty folders and long paths. It should report success or failure the way unpacking does. A failed run must not leave a broken archive behind, and unpacking must keep producing the same files.

The header comment sums up the gap: the class creates, deletes, reads and writes files and unpacks tar.gz archives. The imports say the same, with GZIPInputStream and TarArchiveEntry but no output counterpart of either. A caller who wants a directory as one file must know the tar library, the gzip wrapper and the right closing order. I know that the log manager appends to its files through writeMsgToFile, so a folder of text files worth bundling is a realistic input.

I want one public static method, tarGzDir, which takes the source directory and the target file name as strings and returns a boolean. Strings and a boolean suit this class, whose header describes helpers that log through NearLogger and return false on bad input or I/O failure. Letting IOException escape would also be possible, since the header names three methods that do so, but an archive helper is better off reporting failure the way extraction does, where the code returns false if a file cannot be created.

The first decision is what the entry names look like. I make them relative to the source directory and leave out the directory's own name, so unpacking into some folder reproduces the contents directly there. Including the top folder would add a level that the caller did not ask for and would have to strip again. Names are joined with a plain slash and not File.separator, because slash is the tar convention and the extraction side most likely splits on it.

Take a directory /data/out that holds a.txt with the two bytes "hi", a folder logs with b.txt in it, and an empty folder tmp. Today there is no call that accepts it. With tarGzDir("/data/out", "/data/out.tar.gz") the archive gets the entries a.txt with size 2, logs/, logs/b.txt and tmp/, in whatever order listFiles returns them, and the call returns true. The trailing slash is what marks tmp/ as a directory, so the empty folder survives.

I build each TarArchiveEntry from its name and set size and modification time myself. The constructor that takes a File would save two lines, but as far as I remember newer releases of the library read file attributes through java.nio.file, which older Android versions lack. The name constructor stays clear of that, and it already recognises a directory by its trailing slash.

Long paths need one explicit setting. By default TarArchiveOutputStream refuses an entry name over 100 bytes with a runtime exception, and nested cache folders can get there quickly. LONGFILE_GNU stores the full name in an extra record, which the library's tar reader understands. Truncating would be the other choice, but it silently loses data and can make two entries collide, so I rule it out.

The target needs care before anything is written. If it lies inside the source directory, the archive becomes one of the files being packed, and it grows while it is read. The existing isInsideDir helper compares canonical paths, so it catches that case even when the paths contain dots. Calling tarGzDir("/data/out", "/data/out/all.tar.gz") therefore logs an error and returns false without creating anything, while /data/out.tar.gz is accepted because of the separator the helper appends.

A target that is an existing directory is refused in the same condition. That matters for the cleanup, since deleting a File that denotes an empty directory removes it. I also turn the target into an absolute file first. createFileIfNotExist probably depends on a parent path, and a bare name such as out.tar.gz has none until it is made absolute.

On failure the partial file has to go, because a truncated gzip stream helps nobody. The cleanup sits in the finally block and runs only if the output stream was actually opened. If opening fails, for example on an existing read-only file, that file keeps its content. Once the stream is open, an older archive of that name has already been truncated, so a failed run loses it. I accept this and say in the method's comment that an existing file is overwritten. Writing to a temporary name and renaming would avoid the loss, at the price of more failure paths than this helper deserves.

Closing deserves its own thought. The end-of-archive records and the gzip trailer are written only when the tar stream closes, so a full disk may show up right there. CloseUtils.closeIO probably swallows such errors, given that it is used in finally blocks. For that reason I close the tar stream explicitly inside the try and set the result to true only afterwards. The closeIO call in finally then covers the error paths, and it takes the raw file stream too, because the tar stream can refuse to close properly in the middle of an entry.

A file that changes while it is packed is the awkward case, and live log files make it plausible. The tar header carries the size before the content. If the file grows after that, the library rejects the extra bytes; if it shrinks, closing the entry fails. Both are IOExceptions, so the call returns false and the partial archive is removed. I prefer that to quietly cutting the content, and a caller can simply try again. Likewise, a subfolder that cannot be listed raises an IOException so that it does not end up in the archive as an empty one.

Packing needs a loop that moves a file into the tar stream, and extraction already has one that moves an entry out of it. The present loop reads and writes one int at a time, so a 10000-byte entry takes 10000 pairs of calls plus the final read that returns -1. I put a small block copy in copyStream and use it on both sides. For the same entry it moves chunks of at most 8192 bytes and writes the same 10000 bytes. The end condition is still -1, which the tar reader gives at the end of each entry, so the flush and close around the loop stay as they are.

Some limits remain. Links are followed, because isDirectory and FileInputStream follow them, so a link is packed as what it points to, and a link back to a parent folder recurses until the file system refuses. A single file beyond eight gigabytes exceeds the classic tar size field and makes the library throw a runtime exception; the finally block still removes the partial file in that case. Neither seems likely for app data on a phone, so I leave both alone.

A test should pack a tree with a text file, an empty file, an empty folder and a path longer than 100 characters, unpack it elsewhere and compare names and bytes. An empty source directory should give true and an archive that unpacks to nothing. A missing source, a plain file as source, and a target inside the source should all give false with no file created. For extraction, an entry larger than 8192 bytes followed by a second entry would confirm that the block copy stops at the entry boundary.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over java.io that create, delete, read and write files and unpack tar.gz archives
- * into a directory. Several helpers log through NearLogger and return false or an empty value on
+ * Static helpers over java.io that create, delete, read and write files and pack and unpack tar.gz
+ * archives. Several helpers log through NearLogger and return false or an empty value on
  * bad input or I/O failure, while writeBitmap2Disk, writeList2Disk and readListFromFile let
  * IOException propagate instead. File creation builds on createDirIfNotExist, and writeToFile and
  * the archive extraction in turn build on createFileIfNotExist. Each stream opened here is closed
@@ -21,14 +21,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public class FileUtil {
 
@@ -410,12 +413,7 @@
                     if (createFileIfNotExist(file)) {
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                         try {
-                            int b;
-                            // Copies one byte at a time; both streams are buffered, so this does
-                            // not mean one system call per byte.
-                            while ((b = bufferedInputStream.read()) != -1) {
-                                bufferedOutputStream.write(b);
-                            }
+                            copyStream(bufferedInputStream, bufferedOutputStream);
                             bufferedOutputStream.flush();
                         } finally {
                             bufferedOutputStream.close();
@@ -438,6 +436,103 @@
         return true;
     }
 
+    /**
+     * 将目录压缩为tar.gz 文件，条目名相对于srcDir，不包含srcDir自身的名字
+     *
+     * @param srcDir       要压缩的目录
+     * @param destFileName 生成的tar.gz文件，不能位于srcDir之内，已存在的文件会被覆盖
+     * @return true 压缩成功，false 压缩失败，失败时不会留下不完整的文件
+     */
+    public static boolean tarGzDir(String srcDir, String destFileName) {
+        if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(destFileName)) {
+            NearLogger.e("params error: srcDir is %s, destFileName is %s", srcDir, destFileName);
+            return false;
+        }
+
+        File dir = new File(srcDir);
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        File[] entities = dir.listFiles();
+        if (entities == null) {
+            NearLogger.e("'%s' is not a readable directory.", dir.getAbsolutePath());
+            return false;
+        }
+
+        // An absolute path has a parent even for a bare file name; createFileIfNotExist needs one.
+        File destFile = new File(destFileName).getAbsoluteFile();
+        boolean ret = false;
+        FileOutputStream os = null;
+        TarArchiveOutputStream tarOutput = null;
+        try {
+            // An archive inside srcDir would become one of its own entries.
+            if (destFile.isDirectory() || isInsideDir(dir, destFile) || !createFileIfNotExist(destFile)) {
+                NearLogger.e("'%s' can not be used as archive of '%s'.", destFile.getPath(), srcDir);
+                return false;
+            }
+
+            os = new FileOutputStream(destFile);
+            tarOutput = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(os)));
+            // Without this mode names longer than 100 bytes are rejected.
+            tarOutput.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            for (File entity : entities) {
+                addToTar(tarOutput, entity, entity.getName());
+            }
+            // Closing writes the end of the archive, so a failure here must count as well.
+            tarOutput.close();
+            ret = true;
+        } catch (IOException e) {
+            NearLogger.e(e, "create tar.gz file '%s' failed.", destFile.getPath());
+        } finally {
+            CloseUtils.closeIO(tarOutput, os);
+            // A file that could not be opened was not touched and is kept.
+            if (!ret && os != null) {
+                deleteFile(destFile);
+            }
+        }
+
+        return ret;
+    }
+
+    private static void addToTar(TarArchiveOutputStream tarOutput, File file, String entryName)
+            throws IOException {
+        boolean isDir = file.isDirectory();
+        // The trailing "/" marks a directory entry, which also keeps empty directories.
+        TarArchiveEntry entry = new TarArchiveEntry(isDir ? entryName + "/" : entryName);
+        entry.setModTime(file.lastModified());
+        if (isDir) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("list directory '" + file.getAbsolutePath() + "' failed.");
+            }
+            tarOutput.putArchiveEntry(entry);
+            tarOutput.closeArchiveEntry();
+            for (File child : children) {
+                addToTar(tarOutput, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+
+        // The size goes into the header; a file that changes meanwhile ends in an IOException.
+        entry.setSize(file.length());
+        tarOutput.putArchiveEntry(entry);
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            copyStream(is, tarOutput);
+        } finally {
+            CloseUtils.closeIO(is);
+        }
+        tarOutput.closeArchiveEntry();
+    }
+
+    // Copies until the input reports its end; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[8192];
+        int len;
+        while ((len = in.read(data)) != -1) {
+            out.write(data, 0, len);
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so the comparison uses the real
         // locations.
